`AccessTypeControlState` tells the user only half the story when a device is under both access control and parental control. It shows the access control line and silently drops the parental control line, along with the number of blocked devices.

We want every restriction that applies to be visible, each with its own icon and text, access control first. A device with a single restriction should look as it does today, and a device with none should still show nothing. It should also be possible to check these combinations in the IDE preview without a running view model.

`AccessTypeControlState` takes a `BlockedParams` and looks up `ControlType.ACL` and `ControlType.PARENT` in `countBlocked.types` separately. It then joins the two results with `accessControl ?: parentControl` and draws one `Row` for whichever value survives. The comment above the lookups says so openly: ACL wins when both types are present. The information about parental control is therefore found and then thrown away.

That matters because the two lines do not say the same thing. The ACL text is a plain "enabled" string with no argument, while the parental control text carries the count of blocked devices through `pluralStringResource`. When ACL hides the parental line, the user loses both the fact that parental control applies and the only number this composable can show.

Take `types` holding `PARENT` and `ACL`, with `countBlocked` equal to 3. Today both lookups succeed, the elvis operator picks ACL, and the row shows `AccessControlIcon` with `aclControlEnabled`. The value 3 is read into `blocked` but never reaches the screen. What I want is that same ACL line, followed by a second line with `ParentControlIcon` and `parentControlBlocked` formatted with the plural for 3.

The cause is the shape of the code: a single nullable `type` cannot represent two restrictions. I replace it with a list. `displayedControlTypes` names ACL and PARENT in display order, and the composable keeps those entries that occur in `countBlocked.types`. The result is remembered against `countBlocked`, just as the two lookups are now, so it is recomputed under the same condition.

I filter the fixed list instead of iterating over `countBlocked.types` directly, for two reasons. The order on screen then does not depend on the order in which the types arrive, and ACL keeps the first place it already has. The other reason is duplicates: if a type occurs twice in `types`, today's `firstOrNull` yields it once, and a direct loop would draw it twice. Filtering the fixed list keeps it to one row.

Another option is to keep the single row and place both icons and texts side by side. I decide against it because the parental control text is a sentence with a nested plural, and two such texts next to each other would probably not fit a phone-width card. Stacked rows also let each icon stay next to the text it belongs to.

The stacked rows need a container. If I simply emitted two `Row` calls from the composable, their placement would depend on the layout of whoever calls it, and a caller that uses a box or a row would get a wrong result. A `Column` makes the composable one layout node again, as it is today whenever it shows anything.

The 8.dp top padding moves from the `Row` to that `Column`. If it stayed on each row, the second line would sit 8.dp below the first in addition to any spacing between them. With the padding on the column, a single restriction gets the same 8.dp above it as now, and I can choose the gap between two rows separately. I use 4.dp, so that the two lines read as one group.

The empty case needs an explicit check. At present, when neither type is found, the `let` block does not run and nothing is emitted. A `Column` without children would still take up its 8.dp of top padding, which would push the content of an unrestricted device around. Returning early on an empty list preserves today's result for an empty `types` and for one that holds only other control types.

For the single-restriction case, take `types` with only `PARENT` and `countBlocked` equal to 1. Today `accessControl` is null, `parentControl` is chosen, and the row shows the parental icon with the plural for quantity 1. Under the new code the list has one entry, the column has one child, and that child has the same icon size, tint, text style, text and 8.dp horizontal spacing. The user should see no difference there.

Inside the row, the text is currently chosen by a `when` that sits between the icon and the `Text` call. I move that choice into a small composable function, `controlTypeSubtitle`, which returns a nullable string, and I draw the row only if there is a text. This keeps the per-type wording in one place and rules out a row that has an icon but nothing to say. The `else` branches stay because `when` over `ControlType` has to be complete, but the filtered list never reaches them.

The signature of `AccessTypeControlState` stays as it is, so code that passes a `BlockedParams` keeps compiling. What such code does notice is the extra height when both types apply: one more line of text plus the 4.dp gap. The composable is public and probably sits inside a device card. If any container around it has a fixed height, it still has to be checked for clipping.

The existing `ConnectedDevicesScreenPreview` relies on default arguments, so it needs the view model from Koin and a current router, and it gives no control over which restrictions appear. Because I split the drawing part so that it takes a list of types and a count, I can add three previews: ACL alone, parental control alone with a count of 1, and both with a count of 3. They depend only on the theme locals and string resources, and they do not need a `BlockedParams` instance.

A UI test should pin down four things: both texts are present when `types` holds both values, ACL is above parental control even when `PARENT` comes first in the input, each single type yields exactly one row, and an empty `types` emits no node at all. The case with both types should also assert that the count appears in the parental text, since that number is what gets lost today. The comment at the top, which speaks of one row for access control or parental control, has to change as well, because it would no longer be true.

@@ -3,12 +3,13 @@
  * Koin and a navigator, collects the UI state with lifecycle awareness and passes it to a
  * stateless renderer. That renderer picks an empty-state or normal background, maps errors to an
  * error state and turns pull-to-refresh into a reload action. Every event goes back through the
- * view model's handler, which is built with the navigator. Each device is drawn as a card, and a
- * row may show whether access control or parental control applies.
+ * view model's handler, which is built with the navigator. Each device is drawn as a card. Access
+ * control and parental control each get a row of their own when they apply, access control first.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.connectedDevices
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,25 +49,54 @@
 import theme.LocalAppShapes
 import theme.LocalAppTypography
 
+// The control types that have an icon and a text here, in the order in which their rows are drawn.
+private val displayedControlTypes: List<ControlType> = listOf(ControlType.ACL, ControlType.PARENT)
+
 @Composable
 fun AccessTypeControlState(countBlocked: BlockedParams) {
-    // Each lookup is remembered against countBlocked, so it is redone only when a non-equal params
-    // value arrives. Because the ACL result is tried first below, ACL wins when both types are
-    // present.
-    val accessControl = remember(countBlocked) {
-        countBlocked.types.firstOrNull { it == ControlType.ACL }
-    }
-    val parentControl = remember(countBlocked) {
-        countBlocked.types.firstOrNull { it == ControlType.PARENT }
-    }
-    (accessControl ?: parentControl)?.let { type ->
+    // The list is remembered against countBlocked, so it is rebuilt only when a non-equal params
+    // value arrives. Filtering displayedControlTypes instead of countBlocked.types keeps ACL first
+    // and gives a type that occurs twice a single row.
+    val types = remember(countBlocked) {
+        displayedControlTypes.filter { displayed -> countBlocked.types.any { it == displayed } }
+    }
+    ControlTypeRows(types = types, blocked = countBlocked.countBlocked)
+}
+
+@Composable
+private fun ControlTypeRows(types: List<ControlType>, blocked: Int) {
+    // An empty column would still take up its top padding, so nothing is emitted without a type.
+    if (types.isEmpty()) return
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        types.forEach { type -> ControlTypeRow(type = type, blocked = blocked) }
+    }
+}
+
+@Composable
+private fun controlTypeSubtitle(type: ControlType, blocked: Int): String? = when (type) {
+    ControlType.ACL -> stringResource(Fern2Strings.aclControlEnabled)
+    // blocked is passed twice: once to choose the plural form and once as the number inserted into
+    // it. For example, with blocked = 3 the plural string is picked for quantity 3 and formatted
+    // with 3, then nested into the parentControlBlocked text.
+    ControlType.PARENT -> stringResource(
+        Fern2Strings.parentControlBlocked,
+        pluralStringResource(Fern2Strings.blockedDevices, blocked, blocked),
+    )
+    else -> null
+}
+
+@Composable
+private fun ControlTypeRow(type: ControlType, blocked: Int) {
+    controlTypeSubtitle(type = type, blocked = blocked)?.let { subtitle ->
         Row(
-            modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Here type can only be ACL or PARENT; the else branch just makes the when over
-            // ControlType complete.
+            // Only types from displayedControlTypes get here, so the else branch just makes the
+            // when over ControlType complete.
             val icon = when (type) {
                 ControlType.ACL -> AccessControlIcon
                 ControlType.PARENT -> ParentControlIcon
@@ -79,26 +109,11 @@
                     tint = LocalAppColors.current.iconPrimary,
                 )
             }
-            // The same count is used twice below: once to choose the plural form and once as the
-            // number inserted into it.
-            val blocked = countBlocked.countBlocked
-            val subtitle = when (type) {
-                ControlType.ACL -> stringResource(Fern2Strings.aclControlEnabled)
-                // For example, with blocked = 3 the plural string is picked for quantity 3 and
-                // formatted with 3, then nested into the parentControlBlocked text.
-                ControlType.PARENT -> stringResource(
-                    Fern2Strings.parentControlBlocked,
-                    pluralStringResource(Fern2Strings.blockedDevices, blocked, blocked),
-                )
-                else -> null
-            }
-            subtitle?.let {
-                Text(
-                    text = it,
-                    color = LocalAppColors.current.textPrimary,
-                    style = LocalAppTypography.current.body,
-                )
-            }
+            Text(
+                text = subtitle,
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.body,
+            )
         }
     }
 }
@@ -133,6 +148,25 @@
     ConnectedDevicesScreen()
 }
 
+// The previews below draw the restriction rows directly, so they need neither Koin nor a router.
+@Composable
+@Preview
+private fun AccessControlRowPreview() {
+    ControlTypeRows(types = listOf(ControlType.ACL), blocked = 0)
+}
+
+@Composable
+@Preview
+private fun ParentControlRowPreview() {
+    ControlTypeRows(types = listOf(ControlType.PARENT), blocked = 1)
+}
+
+@Composable
+@Preview
+private fun BothControlRowsPreview() {
+    ControlTypeRows(types = displayedControlTypes, blocked = 3)
+}
+
 @Composable
 internal fun ConnectedDevicesScreen(
     viewModel: ConnectedDevicesViewModel = koinViewModel(),
